The returns checkout screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The pay method jumps back to the wepay default, and a delivery address picked from the address list is replaced by the model's default address, or by none. Someone who picked alipay and a different address can then press confirm and pay with the wrong method or ship to the wrong place. The screen should come back with the same pay method and address the user left it with.

Today everything about the user's choices lives in two instance fields. currentMethod holds the pay method code and addr holds the chosen address. onCreate calls initView unconditionally. After initData it takes the model's default_addr, if that exists and has a non-empty addr_id, and otherwise shows only the picker row. It then calls choisePayMethod("wepay") and sets currentMethod to "3". Nothing writes these fields to the instance state bundle, so when the activity is recreated, initView runs again from scratch and both choices fall back to their defaults.

The consequence is concrete. Say the user taps the alipay row, so currentMethod becomes "2", and picks address X in the picker, which arrives through onActivityResult under REQUEST_CODE and RESULT_CODE. Then the device rotates. After recreation cb_wepay is checked, currentMethod is "3" and addr is the default address, or null if the model has none. Confirm then sends request 38 with the wrong method code and the default addr_id. If the model needs an address and has no default, the user instead gets the shake on rl_choise_address with no clue why the address vanished. With the state kept, the same sequence comes back with cb_alipay checked, currentMethod "2" and X shown in tv_name, tv_phone, tv_wechat and tv_address.

I will use the platform's own mechanism. The activity overrides onSaveInstanceState, calls super first so MVPBaseAty and the view hierarchy keep their state, and puts currentMethod as a string and addr as a Serializable. addr already comes out of getSerializableExtra in two places, and the picker probably hands it over as a Serializable extra, so storing it the same way needs no new format. The keys are private constants next to REQUEST_CODE and RESULT_CODE. They are not public because nothing outside needs them, and they are not written into any stored data or server request.

onCreate already receives savedInstanceState, so I pass it into initView. There the defaults are still applied first, exactly as now. Only afterwards, if a bundle is present, are the saved choices laid on top. This keeps the first launch byte-for-byte the same: the comment about wepay being the starting method stays true and only gains a note that a saved state can bring back a different choice. I considered skipping the defaults when a bundle exists. But applying defaults and then overriding keeps one path for the radio buttons, and the result is the same either way.

The radio buttons must match currentMethod, and choisePayMethod is the only place that keeps them in step, but it takes method names, not codes. The restore step therefore maps the saved code back to a name: "1" to manyupay, "2" to alipay and "4" to unionpay. "3", null or anything unknown leaves the wepay default that initView just set. Unionpay cannot be picked now because its row is hidden, but mapping it costs nothing and mirrors choisePayMethod's own table. Calling the existing helper is better than setting currentMethod directly, which would leave the wrong button checked.

The address needs one distinction. A null address is a real user state, because onActivityResult with a null address extra clears addr and hides the details. If I simply read the key and ignored null, a recreated screen would put the default back after the user had cleared it. So the restore applies the saved address whenever the key exists, including null, and that is why the bundle always gets the key, even when addr is null. An old bundle without the key, which cannot happen within this version, would just leave the default in place.

Showing an address is now needed in three spots: the default in initView, the picker result in onActivityResult, and the restore. Each sets addr, calls initAddrView with whether it is null, and fills the four text views. I will gather that into one private helper that takes the address and does all three. For the default case it behaves as before, apart from the harmless order of setting addr before initAddrView. The else branch passing null sets addr to null, which it already is on a fresh start, and calls initAddrView(true) as now. onActivityResult keeps its check that both codes match, and its comment about a null extra clearing the address stays true.

Some things stay as they are on purpose. The keypad, keyPad and payPopupWindow are not saved. A popup does not survive recreation anyway, and after recreation keyPad is null, so clearNum does nothing, which is the same as before any password was typed. The wechat note field et_wechat_no has an id, so the platform probably restores its text on its own. Its TextWatcher is registered in initView before that restore happens, so the counter should update from the restored text. The remarks in support_returns_info live in the intent's model, and saving them would mean a wider change to how rows are kept, so I leave that for later.

No caller should notice any difference. The screen is still launched with a bundle carrying support_result. The address picker still answers with ReturnsPayAty.RESULT_CODE, and RESULT_CODE and REQUEST_CODE keep their values. No public method changes signature, and initView is private. The existing test builds the screen with a method code of 2 and never recreates it, so it should pass unchanged.

A test should pin down the round trip. Pick alipay, deliver an address through onActivityResult with REQUEST_CODE and RESULT_CODE, recreate the activity, and assert that currentMethod is "2", cb_alipay is checked, cb_wepay is not, and tv_name shows the picked address. A second case should deliver a null address on a model with a default, recreate, and assert that addr stays null and ll_address is gone. A third should recreate with no choices made and check the wepay default still holds.

@@ -137,6 +137,11 @@
      */
     public static final int REQUEST_CODE = 10000;
     public static final int RESULT_CODE = 10001;
+    /**
+     * Keys under which the chosen pay method and address survive the screen being recreated.
+     */
+    private static final String STATE_METHOD = "state_pay_method";
+    private static final String STATE_ADDRESS = "state_address";
     public String currentMethod = "1"; // default
     /**
      * Reused buffer for toJsonByReturnsInfo; it is cleared at the start of each call so a repeated
@@ -157,7 +162,7 @@
         setContentView(R.layout.activity_choise_returns_address);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -178,7 +183,7 @@
         return (SupportResultModel<ManageAddressModel>)getIntent().getSerializableExtra("support_result");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         // The unionpay row and its divider are hidden, so method 4 cannot be picked by tapping;
         // confirm acts only on methods 1, 2 and 3.
@@ -190,19 +195,18 @@
         // A default address counts only if it exists and has a non-empty addr_id. Otherwise the
         // screen starts with no address and only the picker row visible.
         if(getSupportModel().default_addr != null && !getSupportModel().default_addr.addr_id.equals("")){
-            initAddrView(false);
-            addr = (ManageAddressModel)getSupportModel().default_addr;
-            tv_name.setText(addr.addr_name);
-            tv_phone.setText(addr.addr_call);
-            tv_wechat.setText(addr.addr_wechat);
-            tv_address.setText(addr.addr_location);
+            showAddress((ManageAddressModel)getSupportModel().default_addr);
         }else{
-            initAddrView(true);
+            showAddress(null);
         }
         // The screen starts on the wepay method, so currentMethod is 3 until the user picks
-        // another.
+        // another, unless a saved state brings back the method and address chosen before the
+        // screen was recreated.
         choisePayMethod("wepay");
         currentMethod = "3";
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
         checkWordsNum();
         // This activity becomes the listener of the pay utilities returned by getInstance, so
         // their outcomes reach the callbacks below.
@@ -501,15 +505,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result leaves the current address as it is.
         if(REQUEST_CODE == requestCode && RESULT_CODE == resultCode){
-            addr = (ManageAddressModel)data.getSerializableExtra("address");
             // A null address extra clears addr and hides the address details.
-            initAddrView(addr == null);
-            if(addr != null){
-                tv_name.setText(addr.addr_name);
-                tv_phone.setText(addr.addr_call);
-                tv_wechat.setText(addr.addr_wechat);
-                tv_address.setText(addr.addr_location);
-            }
+            showAddress((ManageAddressModel)data.getSerializableExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address key is always written, even for null, so a cleared address stays cleared.
+        outState.putString(STATE_METHOD, currentMethod);
+        outState.putSerializable(STATE_ADDRESS, addr);
+    }
+
+    /**
+     * Puts back the pay method and address saved in onSaveInstanceState. A saved null address
+     * stays null, so an address cleared by the picker is not replaced by the default again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String method = savedInstanceState.getString(STATE_METHOD);
+        if("1".equals(method)){
+            choisePayMethod("manyupay");
+        }else if("2".equals(method)){
+            choisePayMethod("alipay");
+        }else if("4".equals(method)){
+            choisePayMethod("unionpay");
+        }
+        if(savedInstanceState.containsKey(STATE_ADDRESS)){
+            showAddress((ManageAddressModel)savedInstanceState.getSerializable(STATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it; null clears the choice and hides the
+     * address details.
+     */
+    private void showAddress(ManageAddressModel address) {
+        addr = address;
+        initAddrView(addr == null);
+        if(addr != null){
+            tv_name.setText(addr.addr_name);
+            tv_phone.setText(addr.addr_call);
+            tv_wechat.setText(addr.addr_wechat);
+            tv_address.setText(addr.addr_location);
         }
     }
 
